The watch list can only be read one whole channel at a time. A screen that opens a single video, to resume playback or show its progress, needs that video's saved position and duration. Without the channel id it cannot get them, and with it, it has to load every row for the channel. Callers should be able to look up one watched video by its id, and get nothing back when it was never watched.

Today the only method that returns watch list rows as models is fetchWatchList(channelId). It queries rows by channel_id, ordered by id DESC, and turns each row into a YTVideoModel inside the loop: video id, title, video_time, video_duration, channel id, is_read, is_fav and json_data. It puts each model into a map keyed by video id. Getting one video's progress therefore needs the channel id up front and builds a model for every row of that channel. The table is keyed by an autoincrement id and video_id is not unique, so there is no lookup by video at all. That is the gap.

I want a lookup that takes a video id and returns a single model, or null when no row exists. The row-to-model code would then be needed in two places. Copying those eight setters invites the two readers to drift apart later, for example when a column is added to one and not the other. So I move the construction into one private helper that takes a positioned Cursor, and have both fetchWatchList and the new lookup call it. Inside fetchWatchList the loop still calls hashMap.put(model.getVideoId(), model) on the model the helper returns, so the map it builds keeps the same keys and values. The callers that run fetchWatchList inside callDBFunction therefore get exactly what they get now. I do not touch the insert or update paths, the schema or the stored format.

Duplicates need a deliberate rule. In fetchWatchList, rows arrive by id DESC and later puts overwrite earlier ones, so the row with the lowest id wins. The new lookup orders by id ASC and takes the first row, so both readers agree on which row represents a video. Like every other method here, the new one reads the static db field and must run inside a callDBFunction callback. I close the cursor on every path, and an empty cursor yields null rather than an empty model. That lets a caller tell "never watched" apart from "watched at position 0".

For example, suppose the watch list holds one row with id 5, video_id "abc", channel_id "ch1", video_time 120 and video_duration 300. Today a caller that knows only "abc" cannot reach that row. Calling fetchWatchList("ch2") by mistake returns an empty map, and fetchWatchList("ch1") returns a map with "abc" mapped to a model with time 120 and duration 300. After the change, the lookup for "abc" returns a model with videoTime 120 and videoDuration 300 regardless of channel, and the lookup for "xyz" returns null. If a second row with id 9 also has video_id "abc" and video_time 200, both the lookup and fetchWatchList("ch1") report the id 5 row with 120.

A test should insert a video through insertVideoInWatchList inside callDBFunction. It should then check that the lookup returns the stored time and duration, that an unknown id gives null, and that fetchWatchList still returns the same map for the channel as before.

@@ -308,15 +308,7 @@
         Cursor c = db.query(TABLE_WATCH_LIST, null, selectQuery, new String[]{String.valueOf(channelId)}, null, null, orderBy);
         if (c != null && c.getCount() > 0 && c.moveToFirst()) {
             do {
-                YTVideoModel model = new YTVideoModel();
-                model.setVideoId(c.getString(c.getColumnIndex(COLUMN_VIDEO_ID)));
-                model.setTitle(c.getString(c.getColumnIndex(COLUMN_TITLE)));
-                model.setVideoTime(c.getInt(c.getColumnIndex(COLUMN_VIDEO_TIME)));
-                model.setVideoDuration(c.getInt(c.getColumnIndex(COLUMN_VIDEO_DURATION)));
-                model.setChannelId(c.getString(c.getColumnIndex(COLUMN_CHANNEL_ID)));
-                model.setIsRead(c.getInt(c.getColumnIndex(COLUMN_IS_READ)));
-                model.setIsFav(c.getInt(c.getColumnIndex(COLUMN_IS_FAV)));
-                model.setJsonData(c.getString(c.getColumnIndex(COLUMN_JSON_DATA)));
+                YTVideoModel model = readWatchListRow(c);
 
                 hashMap.put(model.getVideoId(), model);
 
@@ -512,4 +504,40 @@
         }
         return isFav;
     }
+
+    /**
+     * Returns the watch list row for one video id, with its saved position and duration, or null
+     * when the video has never been watched. If several rows share the id, the one with the lowest
+     * id is returned, which is the same row fetchWatchList keeps.
+     */
+    public YTVideoModel getWatchListVideoById(String videoId) {
+        YTVideoModel model = null;
+        String selectQuery = COLUMN_VIDEO_ID + "=?";
+        String orderBy = COLUMN_ID + " ASC";
+
+        Cursor c = db.query(TABLE_WATCH_LIST, null, selectQuery, new String[]{String.valueOf(videoId)}, null, null, orderBy);
+        if (c != null && c.getCount() > 0 && c.moveToFirst()) {
+            model = readWatchListRow(c);
+        }
+        if (c != null) {
+            c.close();
+        }
+        return model;
+    }
+
+    /**
+     * Builds a model from the watch list row the cursor is positioned on.
+     */
+    private YTVideoModel readWatchListRow(Cursor c) {
+        YTVideoModel model = new YTVideoModel();
+        model.setVideoId(c.getString(c.getColumnIndex(COLUMN_VIDEO_ID)));
+        model.setTitle(c.getString(c.getColumnIndex(COLUMN_TITLE)));
+        model.setVideoTime(c.getInt(c.getColumnIndex(COLUMN_VIDEO_TIME)));
+        model.setVideoDuration(c.getInt(c.getColumnIndex(COLUMN_VIDEO_DURATION)));
+        model.setChannelId(c.getString(c.getColumnIndex(COLUMN_CHANNEL_ID)));
+        model.setIsRead(c.getInt(c.getColumnIndex(COLUMN_IS_READ)));
+        model.setIsFav(c.getInt(c.getColumnIndex(COLUMN_IS_FAV)));
+        model.setJsonData(c.getString(c.getColumnIndex(COLUMN_JSON_DATA)));
+        return model;
+    }
 }
